The invoice and quotation list can show results that do not match its search. After a search is submitted, returning to the screen reloads everything unfiltered although the search box still holds the text, and scrolling down then fetches the next page for that text. Typing in the box without submitting also changes what the next scrolled page contains. One list can so mix pages of two different searches. All pages of a list should belong to one search, and that search should survive leaving and returning, including when the screen is recreated. Submitting a search or pulling to refresh should keep applying what the box holds.

The screen asks for listings in four situations: resume, pull-to-refresh, a submitted search and reaching the bottom of the scroll view. Each one builds its own call to getInvoice and decides for itself which search text goes with the page number. Three of them read the search box at the moment of the call, while onResume passes an empty string. Nothing records which search the rows on screen came from, and that is the root of the problem.

The most visible case is a return to the screen. Say the user submits "office": the search handler sends page "1" with "office". The user opens something else and comes back, and onResume sends page "1" with "". The box still says "office", but the list is now unfiltered. When the user scrolls to the bottom and a next page exists, the scroll handler sends page "2" with "office". The second page of one query therefore follows the first page of another, so some entries are skipped and others may appear twice.

The second case needs no return at all. The list is loaded with "" and the user types "off" without pressing the keyboard action, then scrolls. The present scroll handler reads the box and sends page "2" with "off", although page 1 was fetched without a filter. A page number only has meaning relative to the query it belongs to, so a half-typed word must not take part in paging.

I want one value that means the search in effect for the current list. It starts as the empty string, so a first opening still requests page "1" with "". It changes in the two places where the user explicitly asks for a new list, submitting a search and pulling to refresh, and both copy the box at that point. Resume and scrolling only read it. With that, the first example gives "1" with "office" on return and then "2" with "office". The second gives "2" with "", and submitting afterwards gives "1" with "off".

The smaller remedy would be to let onResume read the box as the other handlers do. That repairs the first example but leaves the second as it is, and it makes a resume silently apply text that nobody submitted. The opposite remedy, clearing the box on resume, would make the box and the list agree, yet it throws away the user's search whenever a detail screen is opened, which is exactly when someone working through filtered results wants to keep it.

Pull-to-refresh deserves a deliberate decision. Today it sends whatever is in the box, submitted or not, and I keep that. It always restarts at page 1, so adopting new text there cannot mix queries, and a user who types and then pulls gets the result they get now. The comment beside it speaks of keeping the current search text, which is too vague once two notions of search text exist, so I reword it to say that the refresh takes over the box content.

Offline behaviour follows from where the value is set. Both handlers assign it only inside the online branch, next to resetting the page. If a search is submitted without a connection, the snackbar appears as before and the rows stay those of the earlier search, so the remembered text must stay with them. Assigning it before the connectivity check would let a later scroll, once the connection is back, request page 2 of a search whose first page was never fetched.

Recreation is the less obvious part. On a configuration change the platform probably restores the text of the search box by itself, since that is the usual behaviour of an editable field with an id. A plain field in the activity would start again as "", and the mismatch between box and list would return by another route. I therefore save the text in onSaveInstanceState and read it back in onCreate, which runs before the first resume and so in time for its request. The page number needs no saving, because resume restarts at 1 in any case.

With the text settled, the four calls differ only in the page and in who sets the text, so I put the dialog and the getInvoice call in one small private method that uses the current page and the remembered text. This is more than tidying: the defect exists because each site picks its own argument, and a single place leaves no room for that. The disabling of clicks stays with the handlers, as onResume does not do it today and I have no reason to change that.

Program code outside the activity also calls onResume directly, from AppModel, probably to reload the list after an action such as moving a quotation to an invoice. That reload will now keep the active search instead of dropping it. I consider this right, but it is noticeable: if the affected entry was the only match, the reload can come back empty while other entries exist. The box still shows the search text, which explains it.

One thing I leave alone is a failing request. The page is raised before the request goes out, and the remembered text is likewise set before the answer arrives, so a failure leaves both ahead of the rows on screen. That ordering exists today for the page. How failures are reported back still has to be checked in AppModel, and it is a separate matter from choosing the wrong query.

Tests should pin the pairs of page and text that are requested. Submit "office", resume, and expect "1" with "office"; scroll to the bottom with a next page available and expect "2" with "office". Type without submitting, scroll, and expect the old text; then refresh and expect "1" with the box content. Submit while offline, go online, resume, and expect the earlier text. Finally, recreate the activity after a search and expect the first request to carry that search, while a fresh launch still sends an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of invoices, or of quotations when from is "quotation", and leads
  * to template choice, detail view, delete and quotation-to-invoice dialogs. Listing requests go
- * through AppModel.getInvoice with the page number and search text. onResume, pull-to-refresh and
+ * through AppModel.getInvoice with the page number and the search text in effect, which changes
+ * only on search and pull-to-refresh. onResume, pull-to-refresh and
  * search restart at page 1, while scrolling to the bottom advances the page if
  * SharedPreferencHandler reports a non-empty next-page URL. setInvoices rebuilds the adapter from
  * a given list. loadMore refreshes the adapter after two seconds and clears isLoading, which
@@ -64,6 +65,12 @@
      */
     int page = 1;
     private boolean isLoading = false;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The search text the current list was requested with. It is taken from the search box on search
+     * and refresh only, so text that is still being typed never affects paging or a resume.
+     */
+    private String searchText = "";
     String from,fromActivity;
 
     public static InvoicingActivity instance;
@@ -83,6 +90,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoicing);
         init();
+        // Restored before the first onResume, so a recreated screen reloads the same search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initScrollListener();
 
         binding.createNewInvoice.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +114,10 @@
             public void onRefresh() {
                 if (NetworkHandler.isOnline()) {
                     Utility.getInstance().disableClicksOnScreen(InvoicingActivity.this);
-                    progressDialog.show();
-                    // A refresh restarts at page 1 but keeps the current search text, so filtered
-                    // results stay filtered.
+                    // A refresh restarts at page 1 and takes over whatever the search box holds.
+                    searchText = binding.search.getText().toString();
                     page = 1;
-                    AppModel.getInstance().getInvoice(InvoicingActivity.this, binding.swipeRefresh, progressDialog,
-                            binding.container, String.valueOf(page), binding.search.getText().toString(), from);
+                    requestInvoices();
                 } else {
                     // Offline means no request will end the spinner, so it is stopped here.
                     binding.swipeRefresh.setRefreshing(false);
@@ -126,10 +135,9 @@
                 Utility.getInstance().hideKeyboard(this);
                 if (NetworkHandler.isOnline()) {
                     Utility.getInstance().disableClicksOnScreen(this);
-                    progressDialog.show();
+                    searchText = binding.search.getText().toString();
                     page = 1;
-                    AppModel.getInstance().getInvoice(this, binding.swipeRefresh, progressDialog,
-                            binding.container, String.valueOf(page), binding.search.getText().toString(), from);
+                    requestInvoices();
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
                     Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
@@ -143,6 +151,22 @@
                 InvoicingActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Requests the current page for the search text in effect. Callers check the connection and set
+     * page, and searchText where it changes, beforehand.
+     */
+    private void requestInvoices() {
+        progressDialog.show();
+        AppModel.getInstance().getInvoice(InvoicingActivity.this, binding.swipeRefresh, progressDialog,
+                binding.container, String.valueOf(page), searchText, from);
     }
 
     private void initScrollListener() {
@@ -164,12 +188,11 @@
                         if (!SharedPreferencHandler.getNextPageUrlTasks().equalsIgnoreCase("")) {
                             if (NetworkHandler.isOnline()) {
                                 Utility.getInstance().disableClicksOnScreen(this);
-                                progressDialog.show();
                                 // The page is advanced before the request so that the next page is
-                                // the one asked for.
+                                // the one asked for. It continues the search already listed, even
+                                // if the search box has been changed since.
                                 page = page + 1;
-                                AppModel.getInstance().getInvoice(InvoicingActivity.this, binding.swipeRefresh, progressDialog,
-                                        binding.container, String.valueOf(page), binding.search.getText().toString(), from);
+                                requestInvoices();
                             } else {
                                 // No request was sent, so clicks are re-enabled here.
                                 Utility.getInstance().enableClicksOnScreen(this);
@@ -222,13 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with empty search text, whatever the search box currently
-        // holds.
+        // Every resume reloads page 1 of the search in effect, so a filtered list stays filtered.
+        // Text typed into the search box but not submitted is not applied.
         if (NetworkHandler.isOnline()) {
-            progressDialog.show();
             page = 1;
-            AppModel.getInstance().getInvoice(InvoicingActivity.this, binding.swipeRefresh, progressDialog,
-                    binding.container, String.valueOf(1), "", from);
+            requestInvoices();
         } else {
             Utility.getInstance().showSnackbar(this, binding.container, getString(R.string.no_internet));
         }
